The join-button states for families describe only how the button looks: its label, text colour and background. Nothing says whether tapping the button should send a join request, or what it should show once the server accepts one. In the plaza list, "joined" and "can join" even share label, colour and background, so the look cannot serve as a guide. Screens should be able to get both answers from a button state, or from the raw status number, including numbers without a known state. Existing labels, colours and lookups must stay as they are.

PlazaStatus is a table of looks. Each constant carries a type, a plaza label, a home label, a text colour and a background, and that is all a screen can ask of it. A join button also has behaviour: some states invite a tap that sends a request, and others only report where the user stands. That second half is missing, so any screen that wants it has to work it out from the constants on its own.

The appearance cannot fill the gap. Joined and Join both use family_plaza_join as the plaza label, design_white as the text colour and the same solid 9171f7 background. They differ only in type and in the home label. In the plaza list, a family the user already belongs to therefore looks exactly like one they may join, and only a comparison on the type separates them. Full and Applied are easier to read, since both use the pale background, but inferring a rule from a drawable is fragile anyway.

The second gap is what comes after the tap. Once a request is accepted, the button has to move on: a direct join leads to JOINED, and an application leads to APPLIED. The status values for both outcomes exist already, but nothing links Join to Joined or Apply to Applied. Without that link, a screen either reloads to learn something it could already know, or hard-codes the pair locally.

I want the rule to sit beside the looks, so each constant gets one more argument naming the request a tap sends. There are three cases: None, Immediate and Approval. Joined, Full and Applied get None, Join gets Immediate and Apply gets Approval. I read Apply as needing the family's consent, which its apply label and the separate Applied state strongly suggest, though the server has the final word on that.

A plain boolean would be the smaller option, and it answers the first question. It loses the difference between Join and Apply, though, and that difference decides the next state. With a boolean I would need a second field for the outcome, and the two could then disagree. One small enum settles both, because the outcome follows from the kind of request.

Another option is to give each constant a direct reference to the constant that follows it. Java gets in the way here: Joined is declared before Join, but Applied is declared after Apply, so Apply cannot name Applied in its own constructor arguments. Having JoinRequest return a ButtonStatus number and resolving it through look at call time avoids the ordering problem, and it does not matter if someone later reorders the constants.

The acceptedStatus method takes the current status as a parameter because None has no outcome of its own. For None it hands the current value back. That keeps Full as Full and Applied as Applied if a caller asks by mistake, and it avoids inventing a special number for "no change" that could be mistaken for a real status.

Raw numbers need care. PlazaStatus.look returns null when no constant matches, and OTHER_FAMILY, which is 0, has no constant there. A screen holding only the server's number would have to handle that null before asking anything else. FamilyHomeModel already passes entity.buttonStatus straight to FamilyConfig.isMember, so int-based questions are an established way to use this interface. I therefore add three static methods beside hasFamily: joinRequestOf, canRequestToJoin and statusAfterAccepted.

For a number with no constant, joinRequestOf answers None. That is the safe reading: a user who belongs to another family, or a status introduced later by the server, should not cause a join request from a client that does not understand it. Since None returns the current value, statusAfterAccepted leaves such a number unchanged instead of turning it into something familiar but wrong.

Take 3, which is JOIN. At present PlazaStatus.look(3) gives Join, from which a caller can read family_plaza_join, design_white and the solid background, and the same three values come back for 1, which is Joined. With the new methods, canRequestToJoin(3) is true and statusAfterAccepted(3) is 1, while canRequestToJoin(1) is false and statusAfterAccepted(1) stays 1. The two states that look alike now give different answers.

Now take 4, which is APPLY, and 0, which is OTHER_FAMILY. For 4, joinRequestOf gives Approval and statusAfterAccepted gives 5, so the button can switch to the applied look without being treated as membership. For 0, look gives null as it does today, and the new methods answer None, false and 0. On the enum itself, Apply.afterAccepted() returns Applied and Full.afterAccepted() returns Full. That method never returns null, because every value it can look up is the type of an existing constant.

I keep isRequestable deliberately narrow. It says whether a tap should send a join request, not whether the button should react at all. A Joined button may well open the family when tapped, and that decision belongs to the screen. I also leave out what happens to the other rows of a list once the user joins one family: they probably become OTHER_FAMILY, but how the server reports a full family in that situation still has to be checked, and a guess here would spread to every screen.

Compatibility is simple. No PlazaStatus constant is added, renamed or reordered, and the existing arguments keep their values and positions, so the labels, colours and backgrounds come out as before. The enum constructor cannot be called from outside, so its extra parameter affects only the five constants. Screens see no difference until they start asking the new questions. The header comment lists what the interface holds and which lookups fall back to what, so it needs to mention the join request and the None fallback.

A test should pin the full table: for 0 to 5 and one unknown number such as 6, the expected request, whether a tap may send one, and the status afterwards. It should also check that Joined and Join answer differently, since their shared look is the easiest way to get this wrong. A final check over all constants, that afterAccepted is never null and that the result is not itself requestable, would catch a state wired to a new kind of request that acceptedStatus gives no outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants and lookups for the family screens: membership checks on an int flag,
  * list sources with flags for which item parts to show, join-button states with their string,
- * color and background resources, plaza tabs, recognition codes and member roles. The lookups map
- * a server value to a constant. PlazaStatus.look and PlazaTab.look return null when nothing
- * matches, while MemberRole.look falls back to visitor.
+ * color and background resources and the join request a tap sends, plaza tabs, recognition codes
+ * and member roles. The lookups map a server value to a constant. PlazaStatus.look and
+ * PlazaTab.look return null when nothing matches, while MemberRole.look falls back to visitor and
+ * joinRequestOf falls back to None.
  */
 package com.pelnoren.chunk.controller.activity.family;
 
@@ -20,6 +21,25 @@
         // True for 1, which is membership, and for 0, which is OTHER_FAMILY. For example,
         // hasFamily(0) is true and hasFamily(3) is false.
         return isMember(isMember) || isMember == ButtonStatus.OTHER_FAMILY;
+    }
+
+    static JoinRequest joinRequestOf(int buttonStatus) {
+        // Values with no PlazaStatus constant, such as 0, which is OTHER_FAMILY, give None, so a
+        // status this client doesn't know never sends a request. For example, joinRequestOf(3) is
+        // Immediate and joinRequestOf(4) is Approval.
+        PlazaStatus status = PlazaStatus.look(buttonStatus);
+        return status == null ? JoinRequest.None : status.getJoinRequest();
+    }
+
+    static boolean canRequestToJoin(int buttonStatus) {
+        // True only for 3, which is JOIN, and for 4, which is APPLY.
+        return joinRequestOf(buttonStatus).isSent();
+    }
+
+    static int statusAfterAccepted(int buttonStatus) {
+        // The status to show once the server accepts the request: 3 gives 1, which is JOINED, and
+        // 4 gives 5, which is APPLIED. Any other value sends no request and comes back unchanged.
+        return joinRequestOf(buttonStatus).acceptedStatus(buttonStatus);
     }
 
     enum DataStatus {
@@ -73,26 +93,29 @@
     enum PlazaStatus {
         /**
          * Each constant's type equals its ButtonStatus value. OTHER_FAMILY (0) has no constant
-         * here.
-         */
-        Joined(ButtonStatus.JOINED, R.string.family_plaza_join, R.string.family_plaza_join, R.color.design_white, R.drawable.shape_half_circle_solid_9171f7_stroke_none),
-        Full(ButtonStatus.FULL, R.string.family_plaza_full, R.string.family_plaza_full, R.color.color_9171F7, R.drawable.shape_half_circle_solid_f4f0ff_stroke_none),
-        Join(ButtonStatus.JOIN, R.string.family_plaza_join, R.string.family_home_join, R.color.design_white, R.drawable.shape_half_circle_solid_9171f7_stroke_none),
-        Apply(ButtonStatus.APPLY, R.string.family_plaza_apply, R.string.family_home_apply_join, R.color.design_white, R.drawable.shape_half_circle_solid_9171f7_stroke_none),
-        Applied(ButtonStatus.APPLIED, R.string.family_plaza_applied, R.string.family_plaza_applied, R.color.color_9171F7, R.drawable.shape_half_circle_solid_f4f0ff_stroke_none);
+         * here. Joined and Join share their plaza string, text color and background, so the look
+         * can't tell whether a tap should send a request; the JoinRequest of the constant does.
+         */
+        Joined(ButtonStatus.JOINED, R.string.family_plaza_join, R.string.family_plaza_join, R.color.design_white, R.drawable.shape_half_circle_solid_9171f7_stroke_none, JoinRequest.None),
+        Full(ButtonStatus.FULL, R.string.family_plaza_full, R.string.family_plaza_full, R.color.color_9171F7, R.drawable.shape_half_circle_solid_f4f0ff_stroke_none, JoinRequest.None),
+        Join(ButtonStatus.JOIN, R.string.family_plaza_join, R.string.family_home_join, R.color.design_white, R.drawable.shape_half_circle_solid_9171f7_stroke_none, JoinRequest.Immediate),
+        Apply(ButtonStatus.APPLY, R.string.family_plaza_apply, R.string.family_home_apply_join, R.color.design_white, R.drawable.shape_half_circle_solid_9171f7_stroke_none, JoinRequest.Approval),
+        Applied(ButtonStatus.APPLIED, R.string.family_plaza_applied, R.string.family_plaza_applied, R.color.color_9171F7, R.drawable.shape_half_circle_solid_f4f0ff_stroke_none, JoinRequest.None);
 
         private final int type;
         private final int stringRes;
         private final int homeStringRes;
         private final int textColorRes;
         private final int bgDrawableRes;
-
-        PlazaStatus(int type, int stringRes, int homeStringRes, int textColorRes, int bgDrawableRes) {
+        private final JoinRequest joinRequest;
+
+        PlazaStatus(int type, int stringRes, int homeStringRes, int textColorRes, int bgDrawableRes, JoinRequest joinRequest) {
             this.type = type;
             this.stringRes = stringRes;
             this.homeStringRes = homeStringRes;
             this.textColorRes = textColorRes;
             this.bgDrawableRes = bgDrawableRes;
+            this.joinRequest = joinRequest;
         }
 
         public int getType() {
@@ -113,6 +136,26 @@
 
         public int getBgDrawableRes() {
             return bgDrawableRes;
+        }
+
+        public JoinRequest getJoinRequest() {
+            return joinRequest;
+        }
+
+        /**
+         * True when a tap should send a join request, which holds for Join and Apply only. False
+         * doesn't forbid other reactions to a tap, such as opening a family already joined.
+         */
+        public boolean isRequestable() {
+            return joinRequest.isSent();
+        }
+
+        /**
+         * The state to show once the server accepts the request: Joined after Join, Applied after
+         * Apply. The other states send no request and return themselves, so this is never null.
+         */
+        public PlazaStatus afterAccepted() {
+            return look(joinRequest.acceptedStatus(type));
         }
 
         /**
@@ -126,6 +169,43 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * What a tap on the join button sends. This is kept apart from the resources of the button,
+     * because states that look alike can differ in what a tap does.
+     */
+    enum JoinRequest {
+        /**
+         * No join request is sent; the button only reports a state.
+         */
+        None,
+        /**
+         * The user is a member as soon as the server accepts the request.
+         */
+        Immediate,
+        /**
+         * The family still has to approve the user after the server accepts the request.
+         */
+        Approval;
+
+        public boolean isSent() {
+            return this != None;
+        }
+
+        /**
+         * The ButtonStatus value that follows an accepted request. None has no outcome of its own
+         * and gives back the current value.
+         */
+        public int acceptedStatus(int current) {
+            if (this == Immediate) {
+                return ButtonStatus.JOINED;
+            }
+            if (this == Approval) {
+                return ButtonStatus.APPLIED;
+            }
+            return current;
         }
     }
 
